When the instruction records cannot be loaded, this screen gives the user nothing to act on. A failed request leaves no trace at all, and a refused one shows only a brief toast. The only way to try again is to leave the screen and come back.

While no records are on screen, say whether they are loading, missing or failed to load. In the last two cases, let a tap on that text request them again. A failed refresh must leave records already on screen where they are, with a short notice when the request itself fails.

The gap is plainest in onFail, whose body is empty. When the request fails, nothing on the screen changes: no text, no toast, no way to ask again. If this happens on the first load, the user probably looks at a blank area under the title and cannot tell a slow server from a dead connection or from a device without records.

The other unhappy path is only slightly better. A reply whose return code is not "1" ends in a toast with the server message, and once that fades the screen is back to showing nothing. The empty reply is the one case with a lasting text, "暂无指令记录", but that text does not react to a tap either. A user who has just sent an instruction and expects its record has to leave the screen and return, because onStart is what triggers a reload.

The pieces for a fix are already here. The empty branch swaps personTv in for recyclerView, and the records branch swaps them back. I can use the same text view for all states without rows: loading, empty and failed. This needs no new view in the layout and no new dialog, and the records branch can stay exactly as it is, since it already hides the text and shows the list. A pull-to-refresh gesture would be an alternative, but it means changing the layout, and the case that matters most is the one where there is no list to pull.

The delicate part is deciding whether rows are on screen. The size of deviceArrayList is not enough, because an empty reply leaves the old contents in that list and only hides the view. Suppose three records are shown, then a reload comes back empty, then another one fails. The list object still holds three entries while recyclerView is GONE. Judged by size alone, the failure would count as a failed refresh of visible rows, and the text would keep claiming there are no records. So isShowingRecords asks for both a visible recyclerView and a non-empty list. Before the first reply the list is empty, so the answer is no whatever the view's visibility is.

With that question answered, each state follows. At the start of initData, if no rows are showing, the text becomes "正在加载..." and does not take taps, so that a tap has a visible effect and impatient tapping does not pile up requests. If rows are showing, they stay put and nothing flickers when the user returns to the screen. An empty reply shows "暂无指令记录，点击刷新", and a failure without rows shows "加载失败，点击重试"; both accept a tap. I extend the empty text because a tappable text that does not say so would hardly be found.

I register the click listener once in onCreate and only switch the clickable flag afterwards. Setting a listener turns a view clickable on Android, even when the listener is null, so swapping listeners per state would be easy to get wrong. The registration comes before the initData call in onCreate, and that call immediately sets the loading text with clickable off, so there is no moment in which a stray tap could start a reload too early.

For a return code other than "1" I keep the toast with the server message, because it carries the reason, and add the lasting retry text only if no rows are showing. For a failed request with rows showing, the text cannot be used without hiding them, so a toast saying "刷新失败" is the right weight. With no rows, the retry text alone is enough and a toast would only repeat it.

The thread needs some care. onSuccess touches views directly, so it is probably delivered on the main thread, but onFail has done nothing so far and therefore proves nothing about where it runs. I wrap its work in runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise, so it is right either way. I also return early when the activity is finishing, so a late failure does not raise a refresh notice after the user has closed the screen.

Opening the screen sends two requests, one from onCreate and one from onStart. I leave that alone, but the states have to survive it. If the first fails and the second succeeds, the retry text gives way to the list. If the first succeeds and the second fails, the rows stay and the toast appears. If both fail, the same retry text is set twice. A tap between two pending replies sends one more request, and an older failure may briefly put the retry text back until the newer reply arrives; I accept that rather than number the requests.

Two examples make the difference concrete. Opening the screen offline today calls onFail twice, presumably, and changes nothing on screen; afterwards it shows "正在加载..." and then "加载失败，点击重试", and a tap goes back to the loading text and sends the request again. For a device with two records shown, a reply with code "0" and the message "busy" gives the toast "busy" and keeps both rows, before and after alike. The same reply on a first load gives only the toast today, and the toast plus the retry text afterwards.

For callers nothing moves. DirectiveActivity starts this screen with a plain intent without extras, and the view binding constructor takes the same activity type with the same bound fields. initData stays public and without parameters. The request keeps its deviceid parameter, so the server sees the same call, only sometimes once more because the user asked for it.

A test should pin down the order of states rather than single texts: failure on first load, then a tap, then a successful reply, ending with the list visible and the text gone. It should also cover rows followed by a failure, where the rows must stay visible, and rows followed by an empty reply and then a failure, where the retry text must appear although the list object still has entries. Last, a tap during the loading text must send nothing.

@@ -4,7 +4,9 @@
  * deviceArrayList, then requests the records. onStart requests them again each time the screen
  * becomes visible. A reply with return code "1" replaces the list contents in place and refreshes
  * the adapter, while an empty reply shows a no-records text instead of the list. Any other code
- * shows the server message in a toast.
+ * shows the server message in a toast. While no records are on screen, the text view tells the
+ * state of the load: running, empty or failed. In the last two states a tap on it requests the
+ * records again. A failed request never hides records that are already on screen.
  */
 package com.iot.obd.activity;
 
@@ -55,6 +57,10 @@
      * Set once in onCreate and sent as the deviceid parameter of every request.
      */
     String d_id;
+    /**
+     * Shown in place of the list when a request fails and there are no records on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,13 @@
         recyclerView.setAdapter(deviceRecycleViewAdapter);
         // 设置item动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Only reacts while showStateText has left the text clickable.
+        personTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
         initData();
     }
     @Override
@@ -91,7 +104,31 @@
         // Runs on every start, so returning to this screen reloads the records from the server.
         initData();
     }
+
+    /**
+     * True only while rows are on screen. The list object keeps its old rows after an empty reply,
+     * so its size alone does not tell.
+     */
+    private boolean isShowingRecords() {
+        return recyclerView.getVisibility() == View.VISIBLE && !deviceArrayList.isEmpty();
+    }
+
+    /**
+     * Shows a text in place of the list. With canReload set, a tap on the text requests the
+     * records again.
+     */
+    private void showStateText(String text, boolean canReload) {
+        personTv.setText(text);
+        personTv.setClickable(canReload);
+        personTv.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void initData(){
+        // Records already on screen stay there until the reply arrives.
+        if (!isShowingRecords()) {
+            showStateText("正在加载...", false);
+        }
         Map<String, String> jsonmap = new HashMap<>();
         jsonmap.put("deviceid", d_id);
         HttpService.createHttpService(DirectiveListActivity.this).okHttpPost("https://app.server.example:9091/iot/app/getInstructions", jsonmap, false, new HttpService.CallBack() {
@@ -103,9 +140,7 @@
                     // A null list and an empty list both count as no records: the text replaces
                     // the list, and the old list contents stay untouched.
                     if (list == null || list.size() == 0) {
-                        personTv.setVisibility(View.VISIBLE);
-                        personTv.setText("暂无指令记录");
-                        recyclerView.setVisibility(View.GONE);
+                        showStateText("暂无指令记录，点击刷新", true);
                     } else {
                         personTv.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
@@ -115,13 +150,31 @@
                         deviceArrayList.addAll(list);
                         deviceRecycleViewAdapter.notifyDataSetChanged();
                     }
-                } else
+                } else {
                     Toast.makeText(DirectiveListActivity.this, "" + baseBean.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                    // The toast fades, so leave a way to try again if the screen is empty.
+                    if (!isShowingRecords()) {
+                        showStateText(LOAD_FAILED_TEXT, true);
+                    }
+                }
             }
 
             @Override
             public void onFail(IOException e) {
-
+                // Views may only be touched on the main thread, whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (isShowingRecords()) {
+                            Toast.makeText(DirectiveListActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showStateText(LOAD_FAILED_TEXT, true);
+                        }
+                    }
+                });
             }
         });
     }
